A receiver can look up and save the notification token record for a game, but there is no way to remove it again. Once a user stops following a shared game, their token record stays in the cloud and the game owner can still read it, so the user has no clean way to opt out of that game's notifications. The receiving side's cloud handler should offer a delete for a game's token record. It should report back through the same token listener as find and save, leaving the caller with a fresh unsaved record for that game code.

Today the handler covers two of the three things a receiver does with a notification token record. `findTokenInfo` looks up the row for a game code in `notifications_token_info`. `saveTokenInfo` writes it back with an ACL: the current user may read and write, and `gameOwnerId` gets read access. Nothing ever removes the row. A receiver who no longer wants notifications for a game can only overwrite the row. The owner keeps read access, and a later `findTokenInfo` still finds it as the first row.

I want a delete that fits the existing token flow rather than a new listener type. Callers already handle `TokenInfoListener.onTokenInfoReceived` and `onTokenInfoError`. After a successful delete, the natural state to hand back is what `handleTokenInfosFound` produces when no row matches: `TokenInfoFactory.createUnsavedTokenInfo(gameCode)`. A screen that shows the token state can then treat "deleted" exactly like "never saved", and a later save creates a new row, because that object carries the "-1" marker. For this reason the new method takes the game code explicitly, next to the `TokenInfo`.

I also considered blanking the token and calling `saveTokenInfo`. That keeps a row the owner can still read and leaves `findTokenInfo` returning it, so it does not really opt out. A real `deleteInBackground` on the Parse object is the direct answer. It needs `com.parse.DeleteCallback`, which the file does not import yet.

For the target object I reuse the pattern in `saveTokenInfo`: `tokenInfo.toParseObject()` followed by `setObjectId(tokenInfo.getObjectId())`. The file already converts a `TokenInfo` this way, so I avoid a second path that names the class string separately. The write ACL means only the current user can delete, so I gate the call with `isCurrentUser(cloudProfileId)`, as `findTokenInfo` does. On failure the error is reported at once on the caller's thread with the same `IllegalStateException("User not authenticated")` message.

The edge case is a `TokenInfo` whose objectId is "-1". It was never saved, so there is nothing to delete, and sending a delete with that id would only earn a server error. In that case I report the unsaved record straight away and make no network call. For example, a `TokenInfo` with objectId "-1" and game code "ABC" gives an immediate `onTokenInfoReceived` with an unsaved record for "ABC". A `TokenInfo` with objectId "x7Q" for the same code sends one delete for row "x7Q". When the callback reports no exception, the listener gets the unsaved "ABC" record. If Parse fails, the `ParseException` goes to `onTokenInfoError`. Today neither case has any path at all.

The other callbacks live in their own small classes and reach private handlers through public static `on...` methods. For delete I nest a private static callback class inside the handler class. It can call the private `handleTokenInfoDeleted` directly, so I do not widen the public surface with another static entry point that only the callback needs. The handler mirrors `handleTokenInfoSaved`, with the same `Intrinsics` parameter checks and the same split between success and error. The class header comment says every callback goes through a static `on...` method, and it lists the token record operations. I update it to include delete and note that the delete callback calls its handler directly.

Existing callers are unaffected. `CloudGameActivity`, `CloudNotificationBroadcastReceiver` and the activity test only construct the handler or call `findGameByPin`, and no existing signature or behaviour changes.

A test should pin down several things. An unsaved `TokenInfo` reports a fresh unsaved record without touching Parse. A non-current profile id reports the authentication error and makes no call. A successful delete callback yields `createUnsavedTokenInfo` for the given game code, and a delete that fails passes the exception to `onTokenInfoError`.

@@ -1,13 +1,15 @@
 /*
- * Runs the receiving side's Parse work: it looks up shared games by pin, and finds or saves one
- * notification token record per game code. Each public method starts a background Parse call with
- * a small callback object. That object's done() calls a static on... method here, which forwards
- * to a private handle... method. The handler converts the rows into GameRecord or TokenInfo values
+ * Runs the receiving side's Parse work: it looks up shared games by pin, and finds, saves or deletes
+ * one notification token record per game code. Each public method starts a background Parse call
+ * with a small callback object. That object's done() calls a static on... method here, which
+ * forwards to a private handle... method; the delete callback is nested here and calls its handler
+ * directly. The handler converts the rows into GameRecord or TokenInfo values
  * and reports them. Game results go to the ReceiverListener fixed at construction. Token results
  * go to the TokenInfoListener passed with each call.
  */
 package app.cloud;
 
+import com.parse.DeleteCallback;
 import com.parse.ParseACL;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -115,6 +117,20 @@
     }
 
     /**
+     * After a delete the listener gets a new unsaved TokenInfo for the game code, the same value a
+     * lookup with no matching rows gives.
+     */
+    private static final void handleTokenInfoDeleted(TokenInfoListener tokenInfoListener, String string, ParseException parseException) {
+        Intrinsics.checkNotNullParameter(tokenInfoListener, "$listener");
+        Intrinsics.checkNotNullParameter(string, "$gameCode");
+        if (parseException == null) {
+            tokenInfoListener.onTokenInfoReceived(TokenInfoFactory.createUnsavedTokenInfo(string));
+        } else {
+            tokenInfoListener.onTokenInfoError(parseException);
+        }
+    }
+
+    /**
      * Queries only when cloudProfileId is the logged-in Parse user. Otherwise it reports the error
      * at once on the caller's thread, and no query is made.
      */
@@ -167,4 +183,40 @@
         parseObject.setACL(parseACL);
         parseObject.saveInBackground(new SaveObjectCallback(tokenInfoListener, parseObject));
     }
+
+    /**
+     * Deletes the saved token record so the game owner can no longer read it. Only the logged-in
+     * user may delete; otherwise the error is reported at once. A TokenInfo that was never saved
+     * (objectId "-1") reports a new unsaved TokenInfo at once, without a Parse call.
+     */
+    public final void deleteTokenInfo(String cloudProfileId, String gameCode, TokenInfo tokenInfo, TokenInfoListener tokenInfoListener) {
+        Intrinsics.checkNotNullParameter(cloudProfileId, "cloudProfileId");
+        Intrinsics.checkNotNullParameter(gameCode, "gameCode");
+        Intrinsics.checkNotNullParameter(tokenInfo, "tokenInfo");
+        Intrinsics.checkNotNullParameter(tokenInfoListener, "listener");
+        if (!this.isCurrentUser(cloudProfileId)) {
+            tokenInfoListener.onTokenInfoError(new IllegalStateException("User not authenticated"));
+        } else if (Intrinsics.areEqual(tokenInfo.getObjectId(), "-1")) {
+            tokenInfoListener.onTokenInfoReceived(TokenInfoFactory.createUnsavedTokenInfo(gameCode));
+        } else {
+            ParseObject parseObject = tokenInfo.toParseObject();
+            parseObject.setObjectId(tokenInfo.getObjectId());
+            parseObject.deleteInBackground(new DeleteTokenInfoCallback(tokenInfoListener, gameCode));
+        }
+    }
+
+    private static final class DeleteTokenInfoCallback implements DeleteCallback {
+        private final TokenInfoListener listener;
+        private final String gameCode;
+
+        DeleteTokenInfoCallback(TokenInfoListener listener, String gameCode) {
+            this.listener = listener;
+            this.gameCode = gameCode;
+        }
+
+        @Override
+        public void done(ParseException parseException) {
+            ReceiverCloudHandler.handleTokenInfoDeleted(this.listener, this.gameCode, parseException);
+        }
+    }
 }
